The attachment column of the student table shows a coloured icon per row (green, yellow or gray, with PNG/WAV variants). The colours carry meaning that nobody can read off the screen, and a gray icon looks the same whether nothing exists, the online check has not run yet, or no librarian is available. Each cell should explain itself on hover: which files exist, and whether they are local or online only. The availability state the renderer keeps between calls should also always describe the row just rendered, not an earlier row.

The renderer has one job. For each cell it takes the Long attachment ID, asks the librarian whether the student's PNG and WAV assessments exist locally and, failing that, online. It picks one of the icon files under lib/images and returns a fresh centred JLabel holding that icon. The logic fits in getAttachmentIconPath, and its results sit in four fields whose comment calls them the "results of the last availability check".

The user-facing problem is that the icon is the only output. GreenPng, YellowWav, GrayNoAttach and the rest are a private colour code. A user has to learn that green means local and yellow means online only. Gray is worse, because three different situations end up on it: no librarian, so the method returns graynoattach.png straight away; nothing local and the online check not run yet; and nothing found anywhere. Those call for different actions, such as running the online check or giving up, and the cell gives no way to tell them apart.

Swing already has the right outlet. JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so the renderer only has to set a tooltip on the label it returns. I prefer that to putting text into the label itself. The current code sets the text to null and the icon gap to 0 on purpose, and the column is sized for an icon. A tooltip leaves the look of the table unchanged.

To write that tooltip the renderer needs the state of the check it just ran, and that state is currently unreliable. hasLocalPng and hasLocalWav are assigned on every call that gets past the null-librarian guard. hasOnlinePng and hasOnlineWav are only assigned in the final else branch. Suppose row A has nothing local, online checking has run, and a PNG exists online: hasOnlinePng becomes true. Suppose the next row rendered, B, has a local WAV. The local branch is taken, and hasOnlinePng is still true from A. In the null-librarian case none of the four flags is touched at all. Nothing in this method reads the stale values today, but the fields are package-private and the comment claims they describe the last check. Anything that reads them, including the tooltip I want, would be misled. So every check will begin by clearing all flags through a small resetAvailability helper. The call goes before the null-librarian guard so that early return is covered too. I also need to remember whether the online branch actually ran, so that "not checked yet" can be told apart from "checked, nothing found". For that I add an onlineChecked flag, cleared by the reset and set to true only inside the final else branch.

The tooltip itself goes in a separate private method, getAvailabilityToolTip, called right after getAttachmentIconPath for the same attachment ID. It works through the same order as the icon logic. With no librarian it says availability cannot be checked. If either local flag is set it names the local files. If the online check did not run it says the attachment is not local and online availability has not been checked. If an online flag is set it names the files that are available online only. Otherwise it says nothing was found locally or online. Because it follows the same branch order and reads only the flags set by the check, the tooltip cannot contradict the icon.

A second helper, describeFiles, turns a pair of booleans into "PNG and WAV", "PNG" or "WAV". It is only called when at least one of the two is true, so it never needs an empty case. I considered making the tooltip method run the librarian queries again. That would double the calls per cell and could in principle disagree with the icon if availability changed between the two queries. Reading the flags avoids both problems. The cost is an ordering dependency, which I record in the method's comment.

In getTableCellRendererComponent the unboxing moves to its own line, into a long attachmentID. The same value then goes to both the path method and the tooltip method. The existing comment about a null value throwing stays true: a null still fails at the same unboxing, just one line earlier. I am deliberately not changing that behaviour here. The returned label is built exactly as before, and the only addition is setToolTipText. The null check on imageName and its comment stay as they are.

Two examples. Attachment 42, with the PNG present locally and no WAV locally: today the cell shows GreenPng.png with no tooltip. Afterwards it shows the same icon, and hovering gives "Attachment 42: PNG available locally". Attachment 7, with nothing local, online checking done, and only the WAV online: the icon stays YellowWav.png, and the tooltip reads "Attachment 7: WAV available online only". If the online check has not run for attachment 7, the icon is GrayNoAttach.png as before, but the tooltip now says it is "not available locally, online availability not checked yet". That is exactly the case that used to look identical to "nothing exists".

Edge cases. With a null librarian, getAttachmentIconPath still returns the lowercase graynoattach.png path unchanged. The flags are now cleared first, and the tooltip reports that availability cannot be checked. Local availability still takes priority over online, and onlineChecked stays false in the local case. That does no harm, because the tooltip's local branch comes before it and never looks at the online state. The only change a caller can observe is the tooltip on the returned component, plus the online flags no longer carrying values over from an earlier row. The constructor, the fields' names and the renderer's use from IPasStudentTable, which passes itself and its librarian, are unaffected.

I also want a short class comment that states the colour code in one place and mentions that the tooltip repeats it. The next reader should not have to reconstruct the meaning from the branch structure.

A test should pin down a few things. Render a row that has an online-only PNG, then a row with a local WAV, and assert that hasOnlinePng is false after the second call. Check that each of the five tooltip texts comes out for its situation, using a librarian stub with controllable local and online answers and online-checked flag, plus one case with a null librarian. Check that the icon paths returned for those same situations are identical to today's.

@@ -8,13 +8,21 @@
 
 import jbc.grid.JbcCellRendererDate;
 
+/**
+ * Renders the attachment column of the student table as an icon. Green icons mean the PNG
+ * and/or WAV assessment is stored locally, yellow icons mean it is only available online and
+ * gray means nothing was found, the online check has not run or availability cannot be
+ * determined. Each cell also carries a tooltip that spells out the same information.
+ */
 public class DetailIconCellRenderer extends JbcCellRendererDate {
 	
-	//results of the last availability check
+	//results of the last availability check, all reset at the start of every check
+	//so that they never describe a previously rendered row
 	boolean hasLocalPng = false;
 	boolean hasLocalWav = false;
 	boolean hasOnlinePng = false;
 	boolean hasOnlineWav = false;
+	boolean onlineChecked = false;
 
 	IPasStudentTable data;
 	String studentID;
@@ -26,7 +34,17 @@
 		this.librarian = librarian;
 	}
 
+	private void resetAvailability() {
+		hasLocalPng = false;
+		hasLocalWav = false;
+		hasOnlinePng = false;
+		hasOnlineWav = false;
+		onlineChecked = false;
+	}
+
 	private String getAttachmentIconPath(long attachmentID) {
+
+		resetAvailability();
 
 		if (librarian == null) {
 			return "lib/images/graynoattach.png";
@@ -56,6 +74,7 @@
 			name = "GrayNoAttach";
 		}
 		else  { //This part is not evaluated when the online hasn't been checked
+			onlineChecked = true;
 			hasOnlinePng= librarian.isOnlineAssessmentAvailable(studentID, OnlineFileInfo.STUDENT_ASSESSMENT_PNG, attachmentID);
 			hasOnlineWav = librarian.isOnlineAssessmentAvailable(studentID, OnlineFileInfo.STUDENT_ASSESSMENT_WAV, attachmentID);
 			
@@ -77,6 +96,40 @@
 
 	}
 
+	/**
+	 * Describes the outcome of the last availability check in words, so the meaning of the
+	 * icon colours does not have to be memorised. Must be called right after
+	 * getAttachmentIconPath for the same attachment, as it reads the flags set there.
+	 */
+	private String getAvailabilityToolTip(long attachmentID) {
+		String prefix = "Attachment " + attachmentID + ": ";
+
+		if (librarian == null) {
+			return prefix + "availability cannot be checked";
+		}
+		if (hasLocalPng || hasLocalWav) {
+			return prefix + describeFiles(hasLocalPng, hasLocalWav) + " available locally";
+		}
+		if (!onlineChecked) {
+			return prefix + "not available locally, online availability not checked yet";
+		}
+		if (hasOnlinePng || hasOnlineWav) {
+			return prefix + describeFiles(hasOnlinePng, hasOnlineWav) + " available online only";
+		}
+		return prefix + "no files found locally or online";
+	}
+
+	//only called when at least one of the two files is available
+	private String describeFiles(boolean png, boolean wav) {
+		if (png && wav) {
+			return "PNG and WAV";
+		}
+		else if (png) {
+			return "PNG";
+		}
+		return "WAV";
+	}
+
 	public Component getTableCellRendererComponent(
 		JTable table,
 		Object value,
@@ -87,7 +140,8 @@
 		data.getRowAt(row);
 
 		// The cell value must be a Long attachment ID. Unboxing a null value throws.
-		String imageName = getAttachmentIconPath((Long) value);
+		long attachmentID = (Long) value;
+		String imageName = getAttachmentIconPath(attachmentID);
 
 		// getAttachmentIconPath never returns null, so a label is always built.
 		if (imageName == null) {
@@ -97,6 +151,7 @@
 		label.setIconTextGap(0);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		label.setText(null);
+		label.setToolTipText(getAvailabilityToolTip(attachmentID));
 
 		return label;
 
